When the episode screen opens without a playlist and takes over the one the audio service already holds, it shows the current track but does not bring its menu and paused controls up to date. A screen that had its own playlist gets both on connection. Someone returning to a paused episode can therefore see controls that don't match the player, depending only on how the screen was opened. Both ways of connecting should leave the menu and paused controls in the same correct state. The rules for which playlist wins must stay as they are.

The connection callback has two starting points. If the screen already has a playlist, it ends by calling `invalidateOptionsMenu` and then checks whether the service is paused on this very track, in which case it calls `showPausedState`. If the screen has none, it asks the service for its playlist, tests whether it may take it, assigns it and calls `showTrack`. That second path stops there: nothing in it refreshes the menu or looks at the paused state.

The cause is structural. The refresh code sits inside the `episode.playlist != null` branch, although what it depends on is the screen having a playlist at that moment, not having had one beforehand. After a successful adoption `episode.playlist` is just as valid as in the first branch, so the same question about the paused state can be asked. It is simply never asked.

Take a service with player type 2, holding a playlist of three items at index 1, owned by this class by name and in `PlayerState.Paused`. Today a screen without a playlist assigns it, calls `showTrack(1)` and leaves the callback. With the new code the same input continues into `refreshControls`, which invalidates the menu and then compares the current index 1 with `episode.trackIndex`. If that is also 1, the state is Paused and the current item matches the service's item, so `showPausedState` runs.

That example leans on `showTrack` recording its argument in `trackIndex`. The name and the way the index is passed make that probable, but it still has to be checked in the screen class. If it did not hold, the comparison would usually fail and the paused controls would stay as they are today, so the failure is mild, though the fix would then be incomplete. I keep the index comparison rather than skipping it for adopted playlists, because it guards against showing paused controls on a different track.

The order matters: the refresh comes after `showTrack`, not before it. Showing a track probably redraws part of the screen, and that could overwrite paused controls set earlier. Refreshing last also gives `trackIndex` its best chance of being current. `showTrack` may already invalidate the menu itself; asking the platform again is harmless, since it only requests that the menu be rebuilt.

The smallest alternative is to copy the paused block into the adoption branch. I don't like that, because two copies of a condition this long are how the two paths would drift apart again. Another option is to move the block below the whole if/else so that both paths fall through to it. That would also run for a screen that adopts nothing, where `episode.playlist` is still null and `getCurrentIndex` would be called on it, so it would need another guard. A private `refreshControls`, called from each place where a playlist is known to exist, states the precondition by its position.

The adoption branch is also nested two conditions deep, with the refresh about to be added at the bottom. I move the decision into `canAdopt`, which returns false for a null or empty playlist or a player type other than 2, and otherwise compares the screen's class name with the playlist's owner. The tests are the same ones in the same order: `getOwnerName` is still consulted only when the class name comparison fails. The old comment speaks of a prefix while the code uses `contains`, so the description on the new method says that the owner name is contained in the class name.

Refusal must stay quiet. With the same three-item playlist but player type 1, the present condition is false and the screen keeps its null playlist. `canAdopt` likewise returns false, so there is no assignment, no `showTrack` and no refresh. For a screen that brings its own playlist, the sequence is also the same as now: the menu is invalidated first, then the paused check runs with its null check on `audioService`, its index comparison and its item comparison intact. The episode screen constructs this connection with itself as the only argument, and that does not change.

A test should connect a screen without a playlist to a paused service whose playlist it owns, and expect the menu to be invalidated and `showPausedState` to be called after `showTrack`. The same setup in `PlayerState.Playing` should refresh the menu but not show paused controls. A playlist with a foreign owner, an empty playlist and a player type other than 2 should each leave the screen's playlist null with no refresh at all. One more case should start with the screen's own matching playlist in a paused service, to pin down that this path still ends in the paused controls.

@@ -6,7 +6,7 @@
 
 /**
  * Binds the audio service to the episode screen and decides whether the service adopts this
- * screen's playlist.
+ * screen's playlist or the screen adopts the service's, and refreshes the controls to match.
  */
 final class EpisodeServiceConnection implements ServiceConnection
 {
@@ -49,31 +49,16 @@
 					episode.audioService.syncPlaylist();
 				}
 				
-				episode.invalidateOptionsMenu();
-				
-				// If we're in a paused state, and playing this track, update the controls.
-				if ((episode.audioService != null) && (episode.playlist.getCurrentIndex() == episode.trackIndex) && (episode.audioService.getPlayerState() == PlayerState.Paused))
-				{
-					AudioItem current = episode.playlist.getCurrentItem();
-					if ((current != null) && current.isSameAs(episode.audioService.getCurrentItem()))
-					{
-						episode.showPausedState();
-					}
-				}
+				refreshControls();
 			}
 			else
 			{
 				Playlist playlist = episode.audioService.getPlaylist();
-				// With no playlist of its own, the screen adopts the service's playlist only when
-				// status code is 2 and this class owns it by name or prefix.
-				if ((playlist != null) && (playlist.size() > 0) && (episode.audioService.getPlayerType() == 2))
+				if (canAdopt(playlist))
 				{
-					String thisClassString = episode.getClass().getName();
-					if (thisClassString.equals(playlist.getOwnerClassName()) || thisClassString.contains(playlist.getOwnerName()))
-					{
-						episode.playlist = playlist;
-						episode.showTrack(episode.playlist.getCurrentIndex());
-					}
+					episode.playlist = playlist;
+					episode.showTrack(episode.playlist.getCurrentIndex());
+					refreshControls();
 				}
 			}
 		}
@@ -85,4 +70,37 @@
 		episode.audioServiceBound = false;
 		episode.audioService = null;
 	}
+	
+	/**
+	 * With no playlist of its own, the screen adopts the service's playlist only when the player
+	 * type is 2 and the screen's class name equals the owner class or contains the owner name.
+	 */
+	private boolean canAdopt(Playlist playlist)
+	{
+		if ((playlist == null) || (playlist.size() <= 0) || (episode.audioService.getPlayerType() != 2))
+		{
+			return false;
+		}
+		
+		String thisClassString = episode.getClass().getName();
+		return thisClassString.equals(playlist.getOwnerClassName()) || thisClassString.contains(playlist.getOwnerName());
+	}
+	
+	/**
+	 * Brings the menu and the paused controls in line with the playlist the screen now has.
+	 */
+	private void refreshControls()
+	{
+		episode.invalidateOptionsMenu();
+		
+		// If we're in a paused state, and playing this track, update the controls.
+		if ((episode.audioService != null) && (episode.playlist.getCurrentIndex() == episode.trackIndex) && (episode.audioService.getPlayerState() == PlayerState.Paused))
+		{
+			AudioItem current = episode.playlist.getCurrentItem();
+			if ((current != null) && current.isSameAs(episode.audioService.getCurrentItem()))
+			{
+				episode.showPausedState();
+			}
+		}
+	}
 }
